The overlay above map objects goes stale. Once an object picks its path animation, it keeps it until everything is reset, even when the player's situation changes. While walking toward a matching object it shows the walking overlay, but it never switches to the last-step overlay. After arriving, an object that showed the last-step overlay keeps it instead of returning to the idle one. If the object stops matching the player's mode, equipment or local type, the overlay does not go away. The overlay should follow the player's current state on every update.

Today updateFrame does all its work inside a single guard: it only looks at the player when this.animation is null. When the guard passes, it works out 57, 62 or nothing from the player's mode, equipped kind, local type and path. It stores the result and sets frameIndex to 0. On every later call the guard fails, so the stored animation stays until resetAllObjects sets it back to null and frameIndex to -1. The rules inside the guard are clearly meant to depend on the live path: no path, last step and mid-walk each give a different answer. Deciding once means most of those answers can never show up in sequence.

Take the local-type branch with a four-step path. At index 0, index + 1 is 1, which is not 4, so the object gets animation 57. At index 3, index + 1 equals steps.length, so the rule says 62. The guard has already failed, though, and the object keeps 57. When the path becomes null, 57 would be correct again. So in this branch the 62 case is only reachable if the object happens to be unset at the exact moment the walk is on its last step.

The equipped branch fails the other way. With mode 9, a matching equipTypeMap entry and the path at index 3 of 4, the object gets 62. When the player arrives and path is null, the rule says 57, but the object is stuck on 62. The same staleness applies when the object stops matching altogether. Suppose the mode changes out of 9..10, the equipped kind changes, or GameWorld.getLocalType() no longer equals spriteInfo.type. The overlay should disappear, yet it keeps being drawn and advanced in render.

I want the overlay recomputed on every updateFrame. There are three outcomes. If the wanted animation differs from the current one, it is switched and frameIndex starts at 0. If it is the same, nothing is touched, so the running animation keeps its frame and does not restart every tick. If nothing is wanted and an overlay is showing, animation goes back to null and frameIndex to -1. That is the same state resetAllObjects produces, and render already treats it as "draw no overlay".

The code also suggests a cheaper fix: call resetAllObjects more often, perhaps whenever the player's path changes. That would work for the path transitions, but it pushes the responsibility onto other classes that would have to know which player changes matter to map objects. It would also leave the mode, equipment and local-type cases uncovered. It restarts every object's animation even when its overlay should stay the same. Keeping the decision inside MapObject, next to the rules that define it, is simpler and fixes all the cases in one place.

To keep updateFrame readable, I move the decision into a small private method. It returns the index into GameWorld.animations that should be showing, or -1 for none. It is private, so no other class sees a new name. updateFrame then only compares and applies the result. The equipTypeMap table moves into that method unchanged, and so do the comments that explain the two branches.

Inside the method the rules stay exactly as they are. In the equipped branch, mode must be 9 or 10, equipped.kind must be above 0, and the mapped type must equal spriteInfo.type. Then no path gives 57, the last step gives 62, and mid-walk gives nothing. The evaluation order is kept, so equipped is only read after the mode check passes, as today. Otherwise, if the local type matches, the two original else-if arms reduce to one choice: 62 on the last step and 57 in every other case, including no path at all. GameWorld.getLocalType() is still only called when the equipped branch does not apply. I compute the last-step test once up front. It reads only path.index and path.steps.length, and only when path is non-null, so it has no effect the old nested checks did not have.

I have to be careful about animations set by something other than this method. MapObject inherits animation and frameIndex from Player, and probably other code, or Player's own updateFrame, assigns effects through them. If updateFrame overwrote the field every tick, such an effect would be replaced on the next frame. So the recomputation only runs when the current animation is null or is one of the two overlays this method manages, GameWorld.animations[57] or [62]. Any other animation is left alone, just as the old guard left any non-null animation alone. Comparing references against the table entries avoids keeping a separate field to remember which overlay was chosen.

There is one more subtle point. When nothing is wanted and animation is already null, I do not touch frameIndex. The old code did not touch it in that state either. Player's base logic may well use frameIndex for the object's own frames while no overlay is set, and forcing it to -1 every tick could break that. So the clearing only happens when an overlay is actually being removed.

Render does not need to change. It already draws the overlay only when frameIndex is at least 0 and animation is non-null. It advances frameIndex on even GameMain.frameCounter values and wraps to 0 at the end of the frames. A switch always sets frameIndex to 0, so the new animation can never be indexed past its own length, even if 57 and 62 have different frame counts. The single-image types 13, 31 and 27 still get an overlay chosen that render never draws. That matches what happens today and is outside this problem.

resetAllObjects keeps working and keeps its meaning: it clears every overlay, and the next updateFrame chooses again. It is no longer the only way an overlay can change, so callers that rely on it simply see the fresh choice on the next updateFrame, as before. The class comment says updateFrame picks an overlay only when none is set, and that sentence becomes false. I rewrite it to say the overlay is chosen on every update and switched or cleared as the player's state changes.

A test should pin down the transitions. Start with a local-type match and a four-step path. At index 0 the overlay should be 57, at index 3 it should be 62, and with the path cleared it should be back to 57, with frameIndex 0 after each switch. Next use mode 9 with a matching equipped kind: index 1 of 4 gives no overlay, index 3 gives 62, and path null gives 57. Then change the mode to something outside 9..10 with a different local type and check that animation is null and frameIndex is -1. Another case should show that repeated updates with an unchanged state do not reset frameIndex. The last should show that an animation other than 57 or 62, assigned from outside, survives updateFrame untouched.

An equipped kind above 6 still indexes past the end of equipTypeMap, exactly as it does now. That is a separate question from stale overlays, and I leave the table and its checks as they are, so this change alters nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates objects placed on the map, each taking its look from the shared static
- * spriteInfos table by index. updateFrame picks an overlay animation only when none is set, based
- * on the player's mode, equipped item, local type and walk path. render then draws one of two
+ * spriteInfos table by index. updateFrame chooses the overlay animation on every call from the
+ * player's mode, equipped item, local type and walk path, switching it or clearing it as soon as
+ * that state calls for a different one. render then draws one of two
  * things: a single image for types 13, 31 and 27, or a head, body and weapon figure with that
  * overlay and a name. resetAllObjects clears every overlay so that the next updateFrame chooses
  * again.
@@ -38,41 +39,51 @@
 
     @Override // app.auto.Player
     public final void updateFrame() {
+        // Only the two path overlays, 57 and 62, are managed here; any other animation set on the
+        // object is left alone. The overlay is chosen again on every call, so it follows the
+        // player's path from walking to the last step to arrival, and goes away when the object
+        // no longer matches.
+        if (this.animation == null || this.animation == GameWorld.animations[57] || this.animation == GameWorld.animations[62]) {
+            int wanted = wantedOverlay();
+            if (wanted < 0) {
+                if (this.animation != null) {
+                    this.animation = null;
+                    this.frameIndex = -1;
+                }
+            } else if (this.animation != GameWorld.animations[wanted]) {
+                // A switch restarts the new overlay from its first frame.
+                this.animation = GameWorld.animations[wanted];
+                this.frameIndex = 0;
+            }
+        }
+        super.updateFrame();
+    }
+
+    /**
+     * Returns the GameWorld.animations index the overlay should show for the player's current
+     * state, or -1 when no overlay is wanted.
+     */
+    private int wantedOverlay() {
         // equipped.kind indexes this table, so kinds 1 to 6 map to sprite types 9, 9, 10, 10, 11,
         // 11; kind 0 is excluded by the check below.
         byte[] equipTypeMap = {-1, 9, 9, 10, 10, 11, 11};
-        if (this.animation == null) {
-            // With mode 9 or 10 and a matching equipped type, the overlay depends on the path. It
-            // is animation 57 with no path and 62 when the path is on its last step, such as index
-            // 3 of 4 steps. There is none while still walking.
-            if (Player.getInstance().mode >= 9 && Player.getInstance().mode <= 10 && Player.getInstance().equipped.kind > 0 && equipTypeMap[Player.getInstance().equipped.kind] == this.spriteInfo.type) {
-                if (Player.getInstance().path != null) {
-                    if (Player.getInstance().path != null && Player.getInstance().path.index + 1 == Player.getInstance().path.steps.length) {
-                        this.animation = GameWorld.animations[62];
-                        this.frameIndex = 0;
-                    }
-                } else {
-                    this.animation = GameWorld.animations[57];
-                    this.frameIndex = 0;
-                }
-            } else {
-                // Otherwise the match is against the local type, and a path still mid-walk gives
-                // 57 rather than nothing.
-                int localType = GameWorld.getLocalType();
-                if (Player.getInstance().path == null && localType == this.spriteInfo.type) {
-                    this.animation = GameWorld.animations[57];
-                    this.frameIndex = 0;
-                } else if (Player.getInstance().path != null && localType == this.spriteInfo.type) {
-                    if (Player.getInstance().path.index + 1 == Player.getInstance().path.steps.length) {
-                        this.animation = GameWorld.animations[62];
-                    } else {
-                        this.animation = GameWorld.animations[57];
-                    }
-                    this.frameIndex = 0;
-                }
+        Player player = Player.getInstance();
+        boolean lastStep = player.path != null && player.path.index + 1 == player.path.steps.length;
+        // With mode 9 or 10 and a matching equipped type, the overlay depends on the path. It is
+        // animation 57 with no path and 62 when the path is on its last step, such as index 3 of
+        // 4 steps. There is none while still walking.
+        if (player.mode >= 9 && player.mode <= 10 && player.equipped.kind > 0 && equipTypeMap[player.equipped.kind] == this.spriteInfo.type) {
+            if (player.path == null) {
+                return 57;
             }
+            return lastStep ? 62 : -1;
         }
-        super.updateFrame();
+        // Otherwise the match is against the local type, and a path still mid-walk gives 57
+        // rather than nothing.
+        if (GameWorld.getLocalType() == this.spriteInfo.type) {
+            return lastStep ? 62 : 57;
+        }
+        return -1;
     }
 
     @Override // app.auto.Player
